Optional settings in Caldalin can be left unset, but two sets of settings cannot be combined. An app with its own base values and a more specific set on top has to compare every nullable accessor by hand, and a setting missed there is silently lost.

Please add `withFallback(Caldalin)`, which returns settings where each unset optional value comes from the fallback. Values that are set must win, including an explicit false. trackId and trackDomain always stay those of the instance it is called on. The builder should also declare openly that optional settings accept null, meaning unset.

Caldalin is an immutable value with two required strings, trackId and trackDomain, and a dozen optional settings that may be null. Null has a definite meaning here: nobody chose a value. The class lets that state be stored and read back, but offers nothing to do with it. The only way to produce an instance is builder(), and the builder takes one setting at a time with no notion of a second source of values.

That gap shows as soon as there are two sources, such as base values and a more specific set. To combine them, a caller has to read twelve nullable accessors from each side, pick between them, and feed the results back through the builder. Nothing checks that all twelve were handled. If one is forgotten, the result simply has null there, which looks exactly like a setting nobody chose. The rule for choosing belongs next to the list of settings, so I want it in this class.

A concrete case makes the need clear. Say the specific settings have videoEnabled unset, debug set to false and batchSupportSize unset, while the base settings have videoEnabled true, debug true and batchSupportSize 50. Today the specific instance alone gives null, false and null for those three, and the base values are out of reach unless the caller copies them over. With withFallback called on the specific instance, the result gives true, false and 50. The explicit false survives, and only the two real gaps are filled.

The distinction between false and unset is the part that hand-written merging most easily gets wrong. FlavoredAdaptersBridge reads several of these flags through Util.isTrue, which probably treats null as false. That is fine when consuming a finished configuration, but it would be wrong when combining two: an unset flag and a flag deliberately switched off would both look like false, and the base would either always win or never be consulted. So the choice has to be made on the boxed value, before anything collapses it to a plain boolean.

I therefore put the rule in one small private generic helper, firstSet, which returns its first argument when that is not null and its second otherwise. It works on T, so Boolean, Integer, Long and String all go through the same comparison and nothing is unboxed. If both sides are null the helper returns null, and the combined instance still reports the setting as unset. I do not want to invent a default there, because that decision rests with whoever consumes the settings.

The required strings need their own rule. Since both instances are complete, each always has a trackId and a trackDomain, so the fallback is never needed for them. Taking either from the fallback would pair one instance's identifier with the other's domain, which nobody asked for. withFallback passes trackId() and trackDomain() straight through from the instance it is called on. If the specific settings carry the id "a" and the base carries "b", the result carries "a".

I considered the opposite direction, a method that takes overrides and lets them win. It can express the same optional values, but the required strings make it awkward: the overrides would have to bring their own pair just to be built, and it would be unclear which pair should survive. Starting from the specific instance and naming the other one a fallback makes that obvious. A merging method on the builder is another option, but the builder declares only setters and build(), so it has no way to tell whether a value is already present without new abstract getters, and those would demand more from the generated implementation.

For the same reason I avoid any new abstract method. AutoValue treats abstract no-argument methods as properties, so adding one would widen the value itself and probably the form it is serialised in as well. A concrete withFallback and a private static helper leave the set of properties alone, and AutoValue_Caldalin needs no new member to support them.

Each optional setting is looked up on its own, including the related batchSupportEnabled and batchSupportSize. If the specific settings switch batching on without giving a size, taking the size from the base is just what is wanted. If they switch it off, the result can still carry a size from the base, but the flag stays false. Treating the two as an inseparable pair would lose the first case for little gain, and the documentation on the method states the independent rule.

The combined values go through the existing setters, and some of them may be null. AutoValue permits null for a property whose accessor is @Nullable, so this already works, but the setter parameters are bare and do not say so. I mark the twelve optional parameters @Nullable and describe the meaning of null on the builder. trackId and trackDomain stay unmarked. Existing calls keep compiling: passing a non-null value to a nullable parameter is always allowed, in Java and from the Kotlin code in AnalyticsKitConfig that starts from builder() too.

A null fallback is not a case I want to support. The accessors of the fallback are evaluated for every setting, so a null argument fails at once with a NullPointerException, even when the first instance has everything set. Both inputs are only read, and the result is a new instance, so either one can safely be used again.

A test should build one instance with only the required strings and another with all optional settings filled, and check that combining them yields all twelve values together with the first instance's trackId and trackDomain. That is the test that catches a skipped or crossed setting. A second should set every flag to false against a fallback of true and expect false throughout. A third should combine two instances with nothing optional set and expect null from every optional accessor.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings value with two @Required strings, trackId and trackDomain, plus nullable
  * optional flags, numbers and strings. Instances come only from builder(), whose implementation
- * AutoValue generates, and are read back through the abstract accessors.
+ * AutoValue generates, and are read back through the abstract accessors. Optional values left
+ * unset can be filled from a second instance with withFallback().
  */
 package it.mediaset.lab.analytics.kit.config;
 
@@ -64,47 +65,83 @@
     @Nullable
     public abstract Boolean enableUserMatching();
 
+    /**
+     * Returns settings in which every optional value left unset here is taken from the given
+     * fallback. A value set here always wins, including an explicit false, and each value is
+     * looked up on its own. A value unset on both sides stays null.
+     *
+     * trackId and trackDomain are required, so they are always those of this instance.
+     */
+    public Caldalin withFallback(Caldalin fallback) {
+        return builder()
+                .trackId(trackId())
+                .trackDomain(trackDomain())
+                .enabled(firstSet(enabled(), fallback.enabled()))
+                .debug(firstSet(debug(), fallback.debug()))
+                .sendAppVersionInEveryRequest(firstSet(
+                        sendAppVersionInEveryRequest(), fallback.sendAppVersionInEveryRequest()))
+                .sendRequestsNowAndCleanEnabled(firstSet(
+                        sendRequestsNowAndCleanEnabled(), fallback.sendRequestsNowAndCleanEnabled()))
+                .batchSupportEnabled(firstSet(batchSupportEnabled(), fallback.batchSupportEnabled()))
+                .batchSupportSize(firstSet(batchSupportSize(), fallback.batchSupportSize()))
+                .everId(firstSet(everId(), fallback.everId()))
+                .requestInterval(firstSet(requestInterval(), fallback.requestInterval()))
+                .customerIdPrefix(firstSet(customerIdPrefix(), fallback.customerIdPrefix()))
+                .shouldMigrate(firstSet(shouldMigrate(), fallback.shouldMigrate()))
+                .videoEnabled(firstSet(videoEnabled(), fallback.videoEnabled()))
+                .enableUserMatching(firstSet(enableUserMatching(), fallback.enableUserMatching()))
+                .build();
+    }
+
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public static Builder builder() {
         return new AutoValue_Caldalin.Builder();
     }
 
+    /**
+     * Optional settings accept null, which leaves them unset. trackId and trackDomain do not.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
-        public abstract Builder enabled(Boolean enabled);
+        public abstract Builder enabled(@Nullable Boolean enabled);
 
         public abstract Builder trackId(String trackId);
 
         public abstract Builder trackDomain(String trackDomain);
 
-        public abstract Builder debug(Boolean debug);
+        public abstract Builder debug(@Nullable Boolean debug);
 
-        public abstract Builder sendAppVersionInEveryRequest(Boolean sendAppVersionInEveryRequest);
+        public abstract Builder sendAppVersionInEveryRequest(@Nullable Boolean sendAppVersionInEveryRequest);
 
-        public abstract Builder sendRequestsNowAndCleanEnabled(Boolean sendRequestsNowAndCleanEnabled);
+        public abstract Builder sendRequestsNowAndCleanEnabled(@Nullable Boolean sendRequestsNowAndCleanEnabled);
 
-        public abstract Builder batchSupportEnabled(Boolean batchSupportEnabled);
+        public abstract Builder batchSupportEnabled(@Nullable Boolean batchSupportEnabled);
 
-        public abstract Builder batchSupportSize(Integer batchSupportSize);
+        public abstract Builder batchSupportSize(@Nullable Integer batchSupportSize);
 
-        public abstract Builder everId(String everId);
+        public abstract Builder everId(@Nullable String everId);
 
-        public abstract Builder requestInterval(Long requestInterval);
+        public abstract Builder requestInterval(@Nullable Long requestInterval);
 
         /**
          * The parameter is named customerId, but the value it sets is read back through
          * customerIdPrefix().
          */
-        public abstract Builder customerIdPrefix(String customerId);
+        public abstract Builder customerIdPrefix(@Nullable String customerId);
 
-        public abstract Builder shouldMigrate(Boolean shouldMigrate);
+        public abstract Builder shouldMigrate(@Nullable Boolean shouldMigrate);
 
-        public abstract Builder videoEnabled(Boolean videoEnabled);
+        public abstract Builder videoEnabled(@Nullable Boolean videoEnabled);
 
         /**
          * The parameter is named enableVerboseEvents, but the value it sets is read back through
          * enableUserMatching().
          */
-        public abstract Builder enableUserMatching(Boolean enableVerboseEvents);
+        public abstract Builder enableUserMatching(@Nullable Boolean enableVerboseEvents);
 
         public abstract Caldalin build();
     }
